In the schedule list, a timeslot row shows only the start and end clock times, so a slot that runs past midnight looks as if it ends on the day it starts. Couriers should see when a slot ends on a later calendar day, and how many days later, right next to the end time. Slots that start and end on the same day must read exactly as they do now.

Today the secondary constructor builds timeIntervalString from two clock times: it formats timeslot.startDate and timeslot.endDate with SharedDateFormatter.TIME and joins them with a dash. The dates themselves never reach the text. A slot from 22:00 on 5 March to 02:00 on 6 March therefore carries no hint that it finishes the next day. A slot from 10:00 on one day to 10:00 on the next is worse, because both ends show the same time. The information is available in the timeslot, but the interval string drops it.

I want to add a short suffix after the end time, in the form of a plus sign and a day count in parentheses. The count has to come from calendar dates and not from elapsed time. A Duration of four hours may or may not cross midnight, so neither the hours nor the number of full 24-hour periods answers the question. Joda-Time is already used here through Duration, and its LocalDate and Days classes give the difference between two calendar dates directly. A digit with a plus sign also needs no new translated string, whereas a worded label such as "next day" would need a resource for every language and would not cover longer slots.

Assuming the formatter prints hours and minutes, the slot from 22:00 to 02:00 gives "22:00 - 02:00" under the present line and "22:00 - 02:00 (+1)" afterwards. A slot from 10:00 to 12:30 on one day has a difference of zero, so it stays "10:00 - 12:30". A slot that ends exactly at 00:00 also gets "(+1)", since that moment belongs to the next date. I accept that, because it follows one simple rule and makes a full-day slot from 00:00 to 00:00 readable. If the end date precedes the start date, the difference is negative, and the text stays without a suffix.

The time zone needs care. For plain dates LocalDate uses the default Joda-Time zone, and for Joda-Time instants it uses the zone they carry. The suffix is right only if SharedDateFormatter.TIME prints the times in that same zone. That is probably the case, but it still has to be checked, because otherwise the suffix could disagree with the clock times beside it. The type of timeIntervalString stays String, so whatever binds it probably needs no change, although a narrow row layout should be looked at with the longer text.

A test should pin down four cases in a fixed zone: a slot within one day without a suffix, a slot over midnight with one day, a slot that ends exactly at midnight, and a slot that ends two dates later with "(+2)". The overnight case is best kept well under 24 hours, so that it fails if someone later replaces the calendar comparison with elapsed days.

@@ -21,7 +21,9 @@
 import app.context.AppContextHolder
 import core.base.common.resources.ResourceProvider
 import `in`.wefast.R
+import org.joda.time.Days
 import org.joda.time.Duration
+import org.joda.time.LocalDate
 import ru.mibetec.base.model.country.Country
 import java.math.BigDecimal
 import java.math.RoundingMode
@@ -57,7 +59,23 @@
             resource: ResourceProvider) : this(
             timeslotId = timeslot.id,
             contractId = contract?.contractId,
-            timeIntervalString = "${SharedDateFormatter.TIME.format(timeslot.startDate)} - ${SharedDateFormatter.TIME.format(timeslot.endDate)}",
+            timeIntervalString = run {
+                val startTime = SharedDateFormatter.TIME.format(timeslot.startDate)
+                val endTime = SharedDateFormatter.TIME.format(timeslot.endDate)
+                // Calendar dates are compared instead of elapsed time, because a slot of a few
+                // hours can already end on the next day. For example, 22:00 to 02:00 gives 1.
+                val endDayOffset = Days.daysBetween(
+                        LocalDate(timeslot.startDate),
+                        LocalDate(timeslot.endDate)).days
+                val stringBuilder = StringBuilder()
+                stringBuilder.append("$startTime - $endTime")
+                if (endDayOffset > 0) {
+                    // The end time is on a later date, so the number of days is shown after it.
+                    // An end at exactly midnight counts as the next day.
+                    stringBuilder.append(" (+$endDayOffset)")
+                }
+                stringBuilder.toString()
+            },
             durationString = run {
                 // The device clock setting matters only when the duration is a whole number of
                 // hours, where it chooses between plural hour strings and the short h suffix.
